Renaming an item from the image pager accepts input it should refuse. An empty or all-space entry still goes through: the in-memory name becomes just the required extension (for example ".jpg"), and an empty display name is sent to the media store. Typing the current name again runs a full rename, shows the "renamed" toast and replaces the favorite entry for nothing. An item id that is not a number throws and takes the activity down instead of falling back to renaming on disk. The rename should ignore these inputs and cope with an unusable id.

The rename branch of onClick takes the text from DialogHelper as typed. If it does not already end with the extension held in dialogOrExtension, that extension is appended. The result, newName, is what the in-memory item later receives. The media-store name strRenameItem only gets the current name's extension appended when both strings are non-empty. So an empty input slips through both paths. newName becomes the bare extension, and the media store is asked to store an empty _display_name. If that update reports zero rows, the disk fallback builds a File from the parent directory and an empty name, which is the directory itself.

Input made only of spaces, or only of the extension, has the same effect with a different spelling. Take input "  " with extension ".jpg". Today newName is "  .jpg", and a file with that name ends up in the pager and the favorites. Take input ".JPG". The case-insensitive endsWith check keeps it as typed, and the item is named ".JPG", a hidden file with no base name.

So I trim the input first. I then refuse it when nothing is left, or when what is left equals the required extension, ignoring case with Locale.ROOT as the existing check does. Refusing means returning from onClick before anything touches the media store. The dialog is probably closed by the helper either way, so the user sees nothing renamed, which is the right outcome for an empty name. I cannot show a specific error toast without a string resource I do not have, so I keep the refusal silent. I also treat a null from getInputText as empty. The current code would throw on it at toLowerCase.

Once the extension has been added, I compare newName with mediaItem.name exactly, not ignoring case. A case-only change like "trip.jpg" to "Trip.jpg" is a genuine rename and must still go through. For an item named "Trip.jpg" and the input "Trip", the code today writes the same display name, shows the "renamed" toast, rewrites the path and replaces the favorite row keyed by the old path. With the new check it returns before any of that happens.

The id parse is the other weak spot. Long.parseLong(mediaItem.id) runs in both branches of the mediaType check, outside the try that guards the update. A comment even notes that. A non-numeric or null id throws NumberFormatException straight out of the click handler. The on-disk fallback exists to handle exactly the case where the media store cannot do the job, so an unusable id should lead there too. I move the parse into a small helper that returns -1 when the id does not parse or is negative. The uri is built only for a non-negative id, and the update runs only when a uri exists. Otherwise iUpdate stays 0 and the existing iUpdate <= 0 branch renames the file on disk. Negative ids used to produce a uri and now skip the media store. Media store row ids are positive, so I accept that.

While restructuring, I put the _display_name value once after the branch rather than in both arms, because it was identical in both. The selection arguments still use mediaItem.id as a string, unchanged. I rewrite the collection comment, because it would otherwise claim the parse runs outside the try.

I considered catching NumberFormatException around the whole media-store section instead. That would hide the exception the same way, but it would also skip the disk fallback, leaving the user with no rename at all. A helper that yields "no id" keeps the existing fallback flow intact and makes the decision explicit.

A test should pin down several cases. Blank input, whitespace-only input and input equal to the extension in another case ("  ", ".JPG" with ".jpg") must leave mediaItem.name and mediaItem.path untouched. Input that yields the current name must produce no toast and no favorite replacement. An item whose id is "abc" must reach the disk move rather than throw. Input " Trip " with extension ".jpg" should rename to "Trip.jpg". Mode 0, the spinner popup, is not touched at all.

@@ -158,12 +158,23 @@
                 ImagePagerActivity activity = (ImagePagerActivity) this.host;
                 MediaItem2 mediaItem = (MediaItem2) this.adapterOrItem;
                 String strRenameItem = DialogHelper.getInstance().getInputText();
+                // Surrounding spaces are dropped. A blank input, or one made only of the required
+                // extension, leaves the item untouched.
+                strRenameItem = strRenameItem == null ? "" : strRenameItem.trim();
+                if (isBlankName(strRenameItem, (String) this.dialogOrExtension)) {
+                    return;
+                }
                 // Name kept in memory: the input with the required extension
                 String newName = strRenameItem;
                 // Compared case-insensitively with Locale.ROOT: input "Trip" with extension ".jpg"
                 // becomes "Trip.jpg", while "TRIP.JPG" is kept as typed.
                 if (!strRenameItem.toLowerCase(Locale.ROOT).endsWith(((String) this.dialogOrExtension).toLowerCase(Locale.ROOT))) {
                     newName = strRenameItem + ((String) this.dialogOrExtension);
+                }
+                // Nothing to rename when the result equals the current name; a change in case only
+                // still counts as a rename.
+                if (newName.equals(mediaItem.name)) {
+                    return;
                 }
                 MediaUtils2 mediaUtils2 = MediaUtils2.getInstance();
                 BaseActivity baseActivity = activity.hostActivity;
@@ -185,23 +196,28 @@
                     }
                 }
                 boolean z2 = false;
-                Uri uri;
+                Uri uri = null;
                 // mediaType 2 targets the videos collection and any other type the images
-                // collection. The id must parse as a long, and that parse runs outside the try.
-                if (mediaItem.mediaType == 2) {
-                    uri = ContentUris.withAppendedId(MediaStoreQuery.videosUri, Long.parseLong(mediaItem.id));
-                    contentValues.put("_display_name", strRenameItem);
-                } else {
-                    uri = ContentUris.withAppendedId(MediaStoreQuery.imagesUri, Long.parseLong(mediaItem.id));
-                    contentValues.put("_display_name", strRenameItem);
-                }
+                // collection. An id that does not parse as a non-negative long gives no uri, and
+                // the rename then goes straight to the on-disk fallback.
+                long itemId = parseItemId(mediaItem.id);
+                if (itemId >= 0) {
+                    if (mediaItem.mediaType == 2) {
+                        uri = ContentUris.withAppendedId(MediaStoreQuery.videosUri, itemId);
+                    } else {
+                        uri = ContentUris.withAppendedId(MediaStoreQuery.imagesUri, itemId);
+                    }
+                }
+                contentValues.put("_display_name", strRenameItem);
                 String[] strArr = {mediaItem.id};
                 int iUpdate = 0;
-                try {
-                    // Exceptions from the update are swallowed and counted as zero rows, which
-                    // leads to the on-disk fallback.
-                    iUpdate = contentResolver.update(uri, contentValues, "_id = ?", strArr);
-                } catch (Exception unused) {
+                if (uri != null) {
+                    try {
+                        // Exceptions from the update are swallowed and counted as zero rows, which
+                        // leads to the on-disk fallback.
+                        iUpdate = contentResolver.update(uri, contentValues, "_id = ?", strArr);
+                    } catch (Exception unused) {
+                    }
                 }
                 boolean z3 = true;
                 if (iUpdate <= 0) {
@@ -245,6 +261,24 @@
         }
     }
 
+    // True when the trimmed input is empty or consists only of the required extension.
+    private static boolean isBlankName(String name, String extension) {
+        if (name.isEmpty()) {
+            return true;
+        }
+        return extension != null && name.toLowerCase(Locale.ROOT).equals(extension.toLowerCase(Locale.ROOT));
+    }
+
+    // Returns the media store id, or -1 when the id is missing, not a number or negative.
+    private static long parseItemId(String id) {
+        try {
+            long value = Long.parseLong(id);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void setAdapter(ListAdapter adapter) {
         this.adapterOrItem = adapter;
